The forecast page shows a group heading even when the server sends nothing usable for that group, so users open a section that is blank or reads "null" or "[]". Leave such groups out, and if none remains, show the usual no-data view instead of a bare page.

The loop over the group titles asks only whether the key exists. When `objectJson.has(keyMap[title])` is true, the value is read as a string and a row is added, whatever that string holds. An empty string, an empty array or a JSON null therefore still produces a heading. With {"Score":"a","CanGoal":""} the present code builds "比分##a" and "双方球队是否进球##", and the second row has a title with nothing behind it. With {"Score":[]} it builds "比分##[]", which offers the raw brackets as the forecast.

I want the decision made where the rows are built, because the value is still separate from its title there. `ForecastGroupAdapter` would have to take the joined string apart again to judge it. Using `isNull` in place of `has` would be shorter, but it only catches a missing key or a JSON null, not blank text or empty containers. A small private check on the string covers blank text, "null", "[]" and "{}" together, since the value is already read as a string whatever its JSON type.

Filtering makes an empty `titleList` more likely, and the empty view starts with its visibility set to GONE, so the page could end up bare. After `setList(titleList)` I therefore make `emptyLayout` visible when no row is left. I do not call `onRequestMemberInfo` for this case: it also deals with access, and a result has already arrived here, so only the display needs to change. The comment in the adapter setup ties the visible empty view to `onRequestMemberInfo` alone, so it has to mention this second case.

With the new lines, the first example gives only "比分##a", and {"Score":[]} gives no rows and a visible empty view. An object with none of the known keys also gets the empty view. Groups with real text keep their order and their "title##value" form. A value that is literally the text "null" is dropped too, which I accept because it cannot be told apart from a JSON null once it is a string. A test should pin down a mix of filled and empty groups, each of the four empty forms, and the case where nothing remains.

@@ -144,7 +144,8 @@
                     setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
                     setEmptyView(R.layout.layout_no_data)
                     // The empty view is registered but starts hidden; onRequestMemberInfo makes it
-                    // visible only when access is allowed but there is no data to show.
+                    // visible when access is allowed but there is no data to show, and resolveData
+                    // does so when no group of a result has content.
                     emptyLayout!!.run { visibility=View.GONE }
 
                 }
@@ -241,18 +242,32 @@
         val titleList = ArrayList<String>()
         // Example: {"Score":"a","CanGoal":"b"} yields ["比分##a", "双方球队是否进球##b"]. Keys absent from
         // the object add no group, and each value is read as a string whatever its JSON type.
+        // A value without content adds no group either: {"Score":"a","CanGoal":""} yields ["比分##a"].
         val objectJson = JSONObject(_result)
         val len = mPagerAdapter.size
         for (i in 0 until len) {
             val title = mPagerAdapter[i]
             if (objectJson.has(keyMap[title])) {
                 var value = objectJson.getString(keyMap[title])
-                titleList.add("$title##$value")
+                if (hasForecastContent(value)) {
+                    titleList.add("$title##$value")
+                }
             }
 
 
         }
 
         liveGroupAdapter!!.setList(titleList)
+        if (titleList.isEmpty()) {
+            liveGroupAdapter!!.emptyLayout!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * False for blank text and for the string forms of a JSON null, an empty array and an empty
+     * object.
+     */
+    private fun hasForecastContent(value: String): Boolean {
+        return value.isNotBlank() && value != "null" && value != "[]" && value != "{}"
     }
 }
